The stacked card view always draws its cards at 80x100dp with a 10dp step between them, whatever size the view itself is given. A screen that wants smaller thumbnails or a tighter or looser pile has no way to get one. It ends up with clipped cards or empty space.

Callers should be able to choose the card width and height and the stagger step, in dp, and see the change on the next layout. Today's 80x100dp cards and 10dp step should remain the defaults. Values that cannot form a card, such as non-positive sizes or a negative step, should be ignored.

The view stacks up to three cards, and layoutChildrenView hardcodes their geometry. The step is `DensityUtils.dp2px(mContext, 10)`. Each of the three branches adds `DensityUtils.dp2px(mContext, 80)` for the right edge and `DensityUtils.dp2px(mContext, 100)` for the bottom edge. It then calls `imageView.layout(0, 0, …80…, …100…)` with the same two literals again. So 80, 100 and 10 are spread over about a dozen call sites. Nothing a caller does can change them.

Meanwhile onMeasure sizes the view from the parent's spec, not from its cards. In a 150px-wide slot on a dense screen, 80dp cards plus a 20dp offset cannot fit. The pile is probably clipped by the default child clipping. In a large slot, the pile sits small in the top-left corner. The mismatch between the view's size and the card geometry is the real gap here.

I want two public setters, because the file already configures itself through setters such as setAdapter and setData. setCardSize takes a width and height in dp. setCardOffset takes the stagger step in dp. Both store plain dp ints in fields that default to 80, 100 and 10. Storing dp rather than px keeps layoutChildrenView converting with dp2px exactly as it does now. It also means density is applied at layout time with the view's own context.

The code suggests another route: reading the sizes from the styled attributes, since the constructor already calls obtainStyledAttributes. But that call uses R.styleable.NineGridImageView and reads nothing from it. Adding attributes would mean touching resource declarations outside this file. Setters cover the need and remain usable from code that builds the view on the fly. I keep the constructor as it is.

Inside the loop I compute `dxWidth`, `cardWidth` and `cardHeight` once per iteration from the three fields. Every branch then uses those locals in place of the literals. The offset formulas stay exactly as they are: `2 * dxWidth` for a single card, `dxWidth * (i + 1)` for two, and `dxWidth * i` for three. Only what feeds them changes. The image view is still laid out from the card's own origin, now at (0, 0, cardWidth, cardHeight), so it keeps filling its card. The 4dp padding is untouched. It is a visual inset, not part of the card size, and making it configurable is not asked for.

With the defaults, the output is identical to today. One card with a 10dp step gives l = t = 20dp and r = 20 + 80 = 100dp, b = 20 + 100 = 120dp, which is what the existing comment describes. Three cards land at 0, 10 and 20dp, each 80dp wide and 100dp tall. Now take setCardSize(60, 75) and setCardOffset(8) with three items. Today the cards still go to 0, 10 and 20dp at 80x100dp. Under the new lines they go to 0, 8 and 16dp, with right edges at 60, 68 and 76dp and bottom edges at 75, 83 and 91dp. The image views are laid out at 0..60dp by 0..75dp inside their cards.

Both setters call requestLayout, because the geometry only takes effect in onLayout. setAdapter deliberately does not trigger a pass, but a size change with no new layout would leave stale bounds on screen until something else invalidated. Calling requestLayout before any data exists is harmless. layoutChildrenView returns early while mImgDataList is null.

For invalid input I return silently. That matches how setData treats an empty list by hiding the view and returning, rather than throwing. A zero or negative width or height would make r ≤ l and give a card with no area. A negative step would push the first cards to negative coordinates. Zero for the step is accepted, because a flat pile with all cards on top of each other is a legitimate choice. Only negative values are rejected there.

Some comments describe the fixed geometry and become false once it is configurable. I bring them in line. These are the file header, the `//宽高：80和100` note, the three branch comments that quote 10dp, 20dp and the 20..100dp range, and the remark in setData that onLayout sets 80x100dp bounds. Each now states the rule in terms of the configured values and keeps the old numbers as the defaults. The 100x125dp LayoutParams given in setData are not touched. As the existing comment says, onLayout ignores them, and changing them would change nothing visible.

I leave the three-card cap and mMaxSize alone, as well as the choice of which child pairs with which item. They are orthogonal to geometry. The view's own measured size stays tied to the parent spec as well. Making onMeasure wrap the pile would be a separate change to how the view sizes itself, and it would alter results for wrap_content callers who get the parent's size today.

A test should pin down three things. First, with no setter calls, the laid-out card bounds for one, two and three items match the current 80x100dp geometry at the current offsets. Second, after setCardSize(60, 75) and setCardOffset(8), child i of a three-item list is laid out at (8i, 8i, 8i + 60, 8i + 75) in dp-converted px, and its image view spans (0, 0, 60dp, 75dp). Third, setCardSize(0, 75), setCardSize(60, -1) and setCardOffset(-4) leave the previous geometry in place.

A test should also check that calling a setter after setData triggers a new layout pass, and that on that pass the new bounds appear without setData being called again.

@@ -3,7 +3,8 @@
  * one RoundAngleImageView. setData trims the list to mMaxSize, shows or hides the view, and adds
  * or removes cards until their count matches the list. It then stores the list and requests
  * layout. onMeasure fixes the view's own size from the parent's spec. onLayout then places each
- * card at 80x100dp, offset by multiples of 10dp, and asks the adapter to load each card's image;
+ * card at the configured card size (80x100dp by default), offset by multiples of the configured
+ * step (10dp by default), and asks the adapter to load each card's image;
  * child i is paired with list item i, so the child count and mImgDataList must stay in step.
  */
 package com.pelnevo.evaluations.ui.cardimageview;
@@ -41,6 +42,13 @@
      * bound.
      */
     private CardImageViewAdapter<T> mAdapter;
+    /**
+     * Card width, card height and stagger step in dp, converted to px in layoutChildrenView;
+     * the defaults give 80x100dp cards offset by 10dp.
+     */
+    private int mCardWidthDp = 80;
+    private int mCardHeightDp = 100;
+    private int mCardOffsetDp = 10;
     /**
      * Own width and height as stored at the end of onMeasure.
      */
@@ -109,48 +117,50 @@
                 imageView = (RoundAngleImageView) rlChild.getChildAt(0);
                 mAdapter.onDisplayImage(getContext(), imageView, mImgDataList.get(i));
             }
-            //宽高：80和100
-            int dxWidth = DensityUtils.dp2px(mContext, 10);
-            // One card: placed at the same 20dp offset the top card gets in the other cases,
-            // covering 20..100dp across and 20..120dp down.
+            //宽高和偏移：默认80、100和10
+            int dxWidth = DensityUtils.dp2px(mContext, mCardOffsetDp);
+            int cardWidth = DensityUtils.dp2px(mContext, mCardWidthDp);
+            int cardHeight = DensityUtils.dp2px(mContext, mCardHeightDp);
+            // One card: placed at the same two-step offset the top card gets in the other cases;
+            // with the defaults it covers 20..100dp across and 20..120dp down.
             if (childrenCount == 1) {
                 int l = 2 * dxWidth;
                 int t = 2 * dxWidth;
-                int r = l + DensityUtils.dp2px(mContext, 80);
-                int b = t + DensityUtils.dp2px(mContext, 100);
+                int r = l + cardWidth;
+                int b = t + cardHeight;
                 rlChild.layout(l, t, r, b);
                 if (imageView != null) {
                     // The image fills its card from the card's own origin, and the 4dp padding set
                     // next insets the drawn picture within those bounds.
-                    imageView.layout(0, 0, DensityUtils.dp2px(mContext, 80), DensityUtils.dp2px(mContext, 100));
+                    imageView.layout(0, 0, cardWidth, cardHeight);
 
                     int padding = DensityUtils.dp2px(mContext, 4);
                     imageView.setPadding(padding, padding, padding, padding);
                 }
             } else if (childrenCount == 2) {
-                // Two cards: offsets 10dp and 20dp for i = 0 and 1, so the second sits 10dp right
-                // of and below the first and is drawn over it.
+                // Two cards: offsets of one and two steps for i = 0 and 1, so the second sits one
+                // step right of and below the first and is drawn over it.
                 int l = dxWidth * (i + 1);
                 int t = dxWidth * (i + 1);
-                int r = l + DensityUtils.dp2px(mContext, 80);
-                int b = t + DensityUtils.dp2px(mContext, 100);
+                int r = l + cardWidth;
+                int b = t + cardHeight;
                 rlChild.layout(l, t, r, b);
                 if (imageView != null) {
-                    imageView.layout(0, 0, DensityUtils.dp2px(mContext, 80), DensityUtils.dp2px(mContext, 100));
+                    imageView.layout(0, 0, cardWidth, cardHeight);
 
                     int padding = DensityUtils.dp2px(mContext, 4);
                     imageView.setPadding(padding, padding, padding, padding);
                 }
             } else if (childrenCount >= 3) {
-                // Three cards: offsets 0, 10dp and 20dp for i = 0, 1, 2; later children draw over
-                // earlier ones, which gives the stacked look.
+                // Three cards: offsets of zero, one and two steps for i = 0, 1, 2; later children
+                // draw over earlier ones, which gives the stacked look.
                 int l = dxWidth * i;
                 int t = l;
-                int r = l + DensityUtils.dp2px(mContext, 80);
-                int b = t + DensityUtils.dp2px(mContext, 100);
+                int r = l + cardWidth;
+                int b = t + cardHeight;
                 rlChild.layout(l, t, r, b);
                 if (imageView != null) {
-                    imageView.layout(0, 0, DensityUtils.dp2px(mContext, 80), DensityUtils.dp2px(mContext, 100));
+                    imageView.layout(0, 0, cardWidth, cardHeight);
 
                     int padding = DensityUtils.dp2px(mContext, 4);
                     imageView.setPadding(padding, padding, padding, padding);
@@ -186,7 +196,7 @@
             for (int i = 0; i < list.size(); i++) {
                 RelativeLayout rlChild = new RelativeLayout(mContext);
                 // Each card gets 100x125dp params, shared with its image view; onLayout ignores
-                // them and sets 80x100dp bounds itself.
+                // them and sets the configured card bounds (80x100dp by default) itself.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(mContext, 100), DensityUtils.dp2px(mContext, 125));
                 rlChild.setLayoutParams(params);
 
@@ -272,4 +282,25 @@
         // Takes effect on the next layout pass; setting it does not start one.
         mAdapter = adapter;
     }
+
+    /**
+     * 设置卡片宽高（dp）
+     * Sizes at or below 0 are ignored; a valid size takes effect on the layout pass it requests.
+     */
+    public void setCardSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) return;
+        mCardWidthDp = widthDp;
+        mCardHeightDp = heightDp;
+        requestLayout();
+    }
+
+    /**
+     * 设置卡片层叠偏移（dp）
+     * A negative step is ignored; 0 piles all cards on the same spot.
+     */
+    public void setCardOffset(int offsetDp) {
+        if (offsetDp < 0) return;
+        mCardOffsetDp = offsetDp;
+        requestLayout();
+    }
 }
